Banner placements that go through this worker can only ever be requested and laid out at 320 by 50 dp. A publisher whose placement is set up for the taller 320 by 90 format has no way to ask for it. Let an optional `banner_size` value in the worker's params choose the format: `large` should give a 320 by 90 dp banner, both in what is requested from the SDK and in the size of the view. With `standard`, no value or an unrecognised value, banners stay as they are today, and an unrecognised value should be logged. Rectangle placements must not be affected.

The worker settles its size in two separate spots, both driven only by isRectangle(). The first builds the BannerSize for the request: type 2 for a rectangle, type 4 for everything else. The second, after the listener is attached, picks the dp size for the layout params: 300 by 250 for a rectangle and 320 by 50 for everything else. A worker that is not a rectangle therefore has exactly one possible outcome, and nothing in its configuration can alter that.

The SDK itself has more than those two fixed formats. Its BannerSize type 1 is the large banner, which is 320 by 90 dp. A placement set up for that format is currently asked for with type 4 and shown in a view 50 dp high, so the request and the placement disagree. The need is for a way to say which banner is wanted, and for that choice to reach both spots together.

The params bundle is the natural place for the choice. The app and placement keys already come from there, so the format can travel with the placement it describes. A constructor argument would be worse: RectangleWorker_Mintegral extends this class, and whatever creates the workers would also have to learn about a size that concerns only one network. An overridable property would force a subclass for each size. An optional string in params leaves the class's public surface alone.

The main risk is the two spots drifting apart. If I only added a large branch to each of the existing conditionals, there would be two three-way decisions to keep in step, and a mistake would show up as a type 1 ad inside a 50 dp view. So I want a single decision that yields the type number, the width and the height as one value. A small private enum does this well, with a rectangle entry of 2, 300, 250, a large entry of 1, 320, 90 and a standard entry of 4, 320, 50. The request and the layout then both read from the same entry.

I considered passing free width and height numbers instead of a name. The current code passes zeros for both dimensions to BannerSize because the type number alone identifies a fixed format, and arbitrary numbers would mean another type and validation of sizes that may never fill. A named format is harder to get wrong and covers the actual gap. The adaptive format is left out too, since it has no fixed height to put in the layout params.

Rectangle has to win over the option. Rectangle workers share this code, and a stray banner_size in their params must not turn a 300 by 250 slot into a banner. The rectangle check therefore comes first, before the option is read at all. For a rectangle the result is still type 2 and 300 by 250, whatever the bundle holds.

For the remaining workers the value is compared without regard to case, so "Large" and "large" mean the same. A missing key or a null bundle becomes an empty string and leads to the standard format without any message, because that will be the normal state of existing placements. A value such as "huge" also leads to the standard format, but with a debug line naming the value. Failing initialisation over it seems too harsh: the standard banner is what such a worker shows today, and a misspelt option should not cost the publisher an ad.

Take a banner worker whose params contain banner_size set to "large". Under the present lines the value is never looked at: the request uses BannerSize(4, 0, 0) and the view is laid out at 320 by 50 dp. Under the new lines the request uses BannerSize(1, 0, 0) and the view is laid out at 320 by 90 dp. The same worker without the key gets BannerSize(4, 0, 0) and 320 by 50 before and after, so existing placements see no difference.

Some comments have to move with the behaviour. The file header says the view is sized for a rectangle or a banner, which becomes incomplete once there are two banner heights, and the notes beside the two size decisions describe them as independent. Outside this class, the container that receives the view probably has a height of its own, and it still has to be checked that a 90 dp view is not clipped there.

Tests should pin the pairing of request type and view size rather than either one alone: a banner worker with "large", with "LARGE", with "standard", with no key and with an unknown word, plus a rectangle worker with "large" that still comes out as type 2 at 300 by 250. The no-key case matters most, since it guards every placement already configured. The pixel values should be compared through Util.convertDpToPx, so the checks do not depend on the density of the device.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Mintegral banner SDK to the BannerWorker lifecycle. initWorker reads the app and
  * placement keys from params, starts the Mintegral SDK when a configuration map is returned, and
- * builds one MBBannerView sized for a rectangle or a banner. That view gets a listener that turns
+ * builds one MBBannerView sized for a rectangle, a standard banner or, when the optional
+ * banner_size param asks for it, a large banner. That view gets a listener that turns
  * load, failure and click callbacks into notify calls. preload then asks the view to load, and
  * isPrepared waits until a successful load has stored nativeAdInfo. play starts viewability
  * checking on the stored view, and destroy releases the view and clears all three fields.
@@ -39,6 +40,16 @@
      * resets it, so the next view gets a fresh listener.
      */
     var bannerListener: BannerAdListener? = null
+
+    /**
+     * The formats this worker can request. Each one pairs the type number handed to BannerSize
+     * with the size in dp that the view needs to show it.
+     */
+    private enum class BannerFormat(val type: Int, val widthDp: Int, val heightDp: Int) {
+        RECTANGLE(2, 300, 250),
+        LARGE(1, 320, 90),
+        STANDARD(4, 320, 50)
+    }
 
     override fun initWorker() {
         LogUtil.debug("adfurikun", "${logPrefix()}: init")
@@ -76,9 +87,10 @@
                         }
                     })
                 }
-                // Rectangle and banner workers pass different first arguments to BannerSize; the
-                // on-screen size of the view comes from the width and height set further down.
-                val bannerSize = if (isRectangle()) { BannerSize(2, 0, 0) } else { BannerSize(4, 0, 0) }
+                // One format supplies both the first argument of BannerSize and the on-screen width
+                // and height set further down, so the requested ad and the view always agree.
+                val bannerFormat = resolveBannerFormat()
+                val bannerSize = BannerSize(bannerFormat.type, 0, 0)
                 MBBannerView(context).apply {
                     this.init(bannerSize, placementId, unitId)
                     if (bannerListener == null) {
@@ -133,19 +145,10 @@
                     // reports through it.
                     this.setBannerAdListener(bannerListener)
                     // Sizes are given in dp and passed through Util.convertDpToPx for the layout
-                    // params; a banner, for example, uses 320 by 50 dp.
-                    val widthDpi : Int
-                    val heightDpi : Int
-                    if (isRectangle()) { //Rect,300*250
-                        widthDpi = 300
-                        heightDpi = 250
-                    } else { //320*50
-                        widthDpi = 320
-                        heightDpi = 50
-                    }
+                    // params; a standard banner, for example, uses 320 by 50 dp.
                     this.layoutParams = ViewGroup.LayoutParams(
-                        Util.convertDpToPx(context, widthDpi),
-                        Util.convertDpToPx(context, heightDpi)
+                        Util.convertDpToPx(context, bannerFormat.widthDp),
+                        Util.convertDpToPx(context, bannerFormat.heightDp)
                     )
                     bannerView = this
                 }
@@ -156,6 +159,25 @@
         }
     }
 
+    /**
+     * A rectangle worker always gets the rectangle format. Any other worker may ask for the large
+     * banner through the optional banner_size param; a missing or unknown value gives the standard
+     * banner.
+     */
+    private fun resolveBannerFormat(): BannerFormat {
+        if (isRectangle()) {
+            return BannerFormat.RECTANGLE
+        }
+        val sizeName = params?.getString("banner_size") ?: ""
+        if (sizeName.equals("large", ignoreCase = true)) {
+            return BannerFormat.LARGE
+        }
+        if (sizeName.isNotBlank() && !sizeName.equals("standard", ignoreCase = true)) {
+            LogUtil.debug("adfurikun", "${logPrefix()}: unknown banner_size: $sizeName. use standard")
+        }
+        return BannerFormat.STANDARD
+    }
+
     override fun isProvideTestMode(): Boolean = false
 
     /**
